The scripted media events currently cover only one story moment: event 0, the interview after joining a club. Asking for event 1 returns the number and no text. We would like event 1 to be an interview for the moment the player renews the contract with their current club. It needs a question, four answers and four matching headlines, using the player's and club's names. Each answer should carry the same reply values as the answer in the same position of the joining interview. Like that interview, it may assume the player has a club. Event 0 and all other numbers must behave as they do now.

The switch on the event number has a single case, 0, which is the interview after joining a club. The comment above it is frank about the rest: any other value leaves everything null, so the result carries just the number and slot 1 is null. A request for number 1 is therefore accepted and looks like an answer, but there is no question and no option in it. For a class whose whole purpose is to supply fixed story moments, one moment is very thin.

Renewal is a good second moment because it needs nothing the class does not already use. The joining interview is built from the player's name and Character.currentClub.getName(), and a renewal is about exactly those two things: the same player and the club they already belong to. A transfer or a cup final would need a former club or an opponent, and I would have to go looking for that data elsewhere. A renewal can be told completely with what is at hand.

I know that DefaultEventProcessor passes Integer.parseInt(chosenEvent[0]) into FixedMediaEvent and keeps the result as mediaText. The number therefore comes from event text, and the new interview has to be reachable as plain number 1 through the same method and return type. A separate method for renewals would not be reached by that call. Whether any event entry already leads to number 1 still has to be checked; until one does, the content is available but probably not seen in play.

For the shape I keep to the indices the class already relies on. The question goes to index 0, the four options to 1 through 4, and the headline for each option to the index four higher, so option 1 pairs with headline 5 and option 4 with headline 8. The reply values fill 9 to 28 in the four interleaved groups that the existing comment describes. Following that layout exactly matters, because whoever reads the array presumably does so by position and would misread anything that drifted by one.

The reply values are the part I am most careful about. They are bare digits in strings, and nothing next to them says what a 5 or a 7 leads to. Inventing a fresh set would be guessing at game balance. Instead I write four answers that take the same stances as in the joining interview: an emotional one, one about the team's goals, one about a long future at the club and one about teammates. Each then takes over the digits of its counterpart. So index 9 is "1" and index 13 is "5" in both events, and index 24 is "7" and index 28 is "1" in both.

That repeats twenty assignments, and I did consider letting both cases share one block of values. I decide against it. The values belong to the story moment, and someone tuning the renewal answers later should be able to change one digit without altering the joining interview. Keeping each case complete also matches how the present one is written, with every index assigned in place.

Take a player called 小明 at a club called A队. Today number 1 gives back the number and a null in slot 1. With the new case the question reads 恭喜你与A队成功续约，是什么让你决定留下来？, the third option reads 我想在A队踢到退役, and the first headline reads 小明把A队当成自己的家. Number 2, by contrast, has no case before or after, so it still carries only the number, with slot 1 null.

One edge is a real difference for callers. Number 1 matches no case at present, so the switch does not touch the club for it. The new case calls Character.currentClub.getName() right away and so needs a club, just as number 0 does. I find that right for a renewal, since a player without a club has nothing to renew, and falling back to some substitute club name would only hide a wrongly triggered event. The comment about needing a club should therefore speak for every case and not only for the first.

Two other comments need the same care. The one saying that only number 0 has content becomes false and has to name both numbers. The one explaining the groups of reply values sits inside the first case, so I word it to hold for every case, which saves explaining the scheme twice. I also list the two numbers with their meaning in the class comment, because the number is the only handle a caller has.

A test should set a player name and a club, ask for number 1 and check that the question, all four options and all four headlines are present and that no #name# or #club# marker survives in them. It should compare the twenty reply values of number 1 with those of number 0, position by position. Asking for 1 and then 0 on the same object should give the joining text again, and number 2 should still have null in slot 1.

@@ -13,6 +13,9 @@
 
 /**
  * 固定新闻，指的是游戏中固定的剧情
+ *
+ * 0：加入俱乐部
+ * 1：与当前俱乐部续约
  */
 public class FixedMediaEvent {
     String[] chosenEvent;
@@ -32,11 +35,11 @@
             chosenEvent[m] = null;
         }
 
-        // Only number 0 has content. Any other value leaves everything null, so the result carries
+        // Only numbers 0 and 1 have content. Any other value leaves everything null, so the result carries
         // just the number, and slot 1 is null.
         switch (i){
-            // Reads Character.currentClub.getName() several times, so the player must already have
-            // a club.
+            // Every case reads Character.currentClub.getName() several times, so the player must
+            // already have a club.
             case 0:
                 //加入俱乐部后的选择事件
                 chosenEvent[0] = "恭喜你加入了#club#，你现在是什么感受？"
@@ -60,9 +63,59 @@
 
                 //选择后的回复数值
                 chosenEvent[9] = "1";
-                // The twenty values from index 9 to 28 form four groups of five, with group k
+                // In every case, the twenty values from index 9 to 28 form four groups of five, with group k
                 // starting at index 9+k and stepping by 4. For example, group 0 is 9, 13, 17, 21
                 // and 25.
+                chosenEvent[13] = "5";
+                chosenEvent[17] = "3";
+                chosenEvent[21] = "4";
+                chosenEvent[25] = "5";
+
+                chosenEvent[10] = "1";
+                chosenEvent[14] = "3";
+                chosenEvent[18] = "4";
+                chosenEvent[22] = "3";
+                chosenEvent[26] = "2";
+
+                chosenEvent[11] = "2";
+                chosenEvent[15] = "5";
+                chosenEvent[19] = "3";
+                chosenEvent[23] = "3";
+                chosenEvent[27] = "6";
+
+                chosenEvent[12] = "1";
+                chosenEvent[16] = "1";
+                chosenEvent[20] = "1";
+                chosenEvent[24] = "7";
+                chosenEvent[28] = "1";
+
+                break;
+
+            // The four options take the same stances as those of case 0, in the same order, so each
+            // one has the same reply values as its counterpart there.
+            case 1:
+                //与俱乐部续约后的选择事件
+                chosenEvent[0] = "恭喜你与#club#成功续约，是什么让你决定留下来？"
+                        .replace("#club#", Character.currentClub.getName());
+                chosenEvent[1] = "这里就是我的家，我从没想过离开！";
+                chosenEvent[5] = "#name#把#club#当成自己的家"
+                        .replace("#name#",Character.name)
+                        .replace("#club#",Character.currentClub.getName());
+                chosenEvent[2] = "我和球队还有没完成的目标";
+                chosenEvent[6] = "#name#希望帮助#club#完成目标"
+                        .replace("#name#",Character.name)
+                        .replace("#club#",Character.currentClub.getName());
+                chosenEvent[3] = "我想在#club#踢到退役"
+                        .replace("#club#",Character.currentClub.getName());
+                chosenEvent[7] = "#name#希望在#club#踢到退役"
+                        .replace("#name#",Character.name)
+                        .replace("#club#",Character.currentClub.getName());
+                chosenEvent[4] = "我舍不得离开这些并肩作战的队友";
+                chosenEvent[8] = "#name#因为不舍队友而选择留队"
+                        .replace("#name#",Character.name);
+
+                //选择后的回复数值
+                chosenEvent[9] = "1";
                 chosenEvent[13] = "5";
                 chosenEvent[17] = "3";
                 chosenEvent[21] = "4";
